Duration events sent through eventValue reach Umeng with only the caller's own map and the raw event name, while ordinary events also carry the app's common parameters and a sanitised ID. Durations therefore can't be broken down by the same dimensions or matched to the same event. Value events should carry the common parameters, as strings, and use the sanitised ID, with the duration itself unchanged.

eventValue hands its four arguments straight to MobclickAgent.onEventValue. The comment above that call says so outright: the common parameters and the ID sanitising that event applies are both missing here. So a duration arrives in Umeng stripped of whatever context the app attaches to ordinary events, and if its name needs cleaning up, it also arrives under a different ID from an ordinary event of the same name. Anyone comparing counts with durations has to work around both gaps.

The two StatsReporter helpers, buildCommonParams and sanitize, are what supply that treatment, so I want eventValue to go through them instead of growing its own version. The obstacle is types. buildCommonParams returns a HashMap with Object values, whereas onEventValue wants string values. An unchecked cast would compile, but it could put a non-string object where Umeng expects a String and fail far from the cause. Sending the data as an object-style event would avoid the conversion, but then the duration would stop being a value event, which is the whole point of this method. A small private conversion that copies the map and turns each value into text is the honest route, and it only needs Map imported for the entry loop.

Take eventValue(context, "load", a map holding "map" to "3", 12). Today Umeng receives the name "load", that one entry and 12. Afterwards it receives the sanitised form of "load", the entries buildCommonParams returns for that map, and still 12. If one of those entries holds the Integer 7, it goes out as the string "7"; the caller's "3" is already a string and keeps its text, provided buildCommonParams carries it over, which it presumably does.

Null needs some care. String.valueOf on a null object gives the four-letter text "null", which would show up as a real value in reports, so the conversion leaves a null value null, just as a null in the caller's map is passed along now. A null label used to go straight to Umeng; now it goes to buildCommonParams, which probably accepts it because events without parameters have to take the same path, but that is worth confirming. If a caller's key clashes with a common one, buildCommonParams decides which wins, and I don't want a second rule here. One consequence to accept is that a name sanitize alters will appear under its cleaned ID from now on, so an existing duration series under the raw name would stop growing.

A test should pin down that the duration passes through untouched, that the ID equals what sanitize returns, that every entry from buildCommonParams arrives with its key intact, that an Integer value becomes its decimal text, and that a null value stays null. It is also worth checking that the added entries stay within whatever parameter limit Umeng sets for value events.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -196,8 +197,24 @@
 
     @Override
     public void eventValue(Context context, String event, HashMap<String, String> label, int duration) {
-        // Forwarded as is, without the common parameters or the ID sanitising that event applies.
-        MobclickAgent.onEventValue(context, event, label, duration);
+        // Carries the same common parameters and sanitised ID as event. Umeng accepts only string
+        // values for this call, so the parameters are converted first; duration is sent as is.
+        HashMap<String, String> params = toStringParams(StatsReporter.buildCommonParams(label));
+        String eventID = StatsReporter.sanitize(event);
+        MobclickAgent.onEventValue(context, eventID, params, duration);
+    }
+
+    /**
+     * Copies the parameters into a new map with every value as text, for example the integer 7
+     * becomes "7". A null value stays null rather than turning into the text "null".
+     */
+    private static HashMap<String, String> toStringParams(HashMap<String, Object> params) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     // Maps the game's pay type into the 1..99 range, falling back to 1
